The three clock-comparison methods, Talmedex, NextMarqueeWrapping and UnitJoinedTraverse, read the system clock up to three times per call. That costs one needless clock read whenever the first branch fails. It also lets the message come from two different readings, so a single call can report something neither reading supports. Each call should read the clock once after the start time and base its message on that one value.

Each of the three methods takes a start time in time1. It then calls System.currentTimeMillis() again inside the first if to test for a clock that went backwards. When that test fails, it calls it a third time inside the else if to test for equality. So on the common path, where the clock has not gone back, every call makes three clock reads instead of two. Nothing calls these methods, but the third read is still pure overhead. The comment above Talmedex even spells out that the outcome "depends on whether a later read still equals time1", which admits that the decision spans two separate reads.

That split causes more than cost. Say time1 is 1000, the second read returns 1000 and the third returns 1001 because a millisecond ticks over between them. Today the first test fails (1000 is not below 1000), the equality test sees 1001 and the call prints "Ok, time still moving forward", even though the reading that mattered showed no change. In the other direction, say the second read gives 1001 and the clock is then set back so the third read gives 1000. Today that prints "Time stood still!" although time clearly moved. If I take the second reading once into a local time2 and compare only that, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both match the single observation.

I considered reordering the branches so the equality test comes first. That would not remove the extra read, because each branch would still call the clock itself. A local variable is the simplest fix and fits how time1 is already held. The message texts and the order of the three branches stay as they are. When time2 is below time1 the call still reports time travelling, when it is equal it reports that time stood still, and otherwise it reports forward motion. What changes is that every call now makes exactly two clock reads, and the message depends only on the second one.

The same pattern appears word for word in all three methods, so all three get the identical rewrite. Fixing only one would leave the other two with the old cost and the old inconsistency. NextMarqueeWrapping and UnitJoinedTraverse sit next to each other, so they can be handled in one place, and Talmedex in another. The comment in Talmedex becomes false once a single read decides the message, so I am rewriting it to say that.

A test can't control System.currentTimeMillis() directly. It can still check that each method returns normally and prints exactly one of the three fixed lines. On a normal clock, repeated calls should print only "Time stood still!" or "Ok, time still moving forward".

@@ -49,12 +49,12 @@
 	void Talmedex()
 	{
 		long time1 = System.currentTimeMillis();
-		// If the system clock is set back between the two reads, the second read is below time1
-		// and the first message prints. Otherwise the outcome depends on whether a later read
-		// still equals time1.
-		if(System.currentTimeMillis() < time1)
+		// The clock is read only once more, and that single value decides the message: below
+		// time1 means the system clock was set back, equal means no tick has passed yet.
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +79,10 @@
 	void NextMarqueeWrapping()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 	void UnitJoinedTraverse()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
